Callers that page through the WeChat scan records for a wifi id cannot tell from this request when they have reached the end of the list. Each screen has to repeat its own page-size arithmetic or keep asking for pages until one comes back empty. The request already knows the page size it asked for, so it should be able to say whether a returned page is the last one.

The request carries `pageSize` and `pageNum` as plain strings and copies them into the body in `getParams`. `parseNetworkResponse` turns a code-200 reply into the `List<UnitWeixinScanList>` and hands it on. Nothing in between tells a caller whether more records exist. The visit-count screen asks for pages of "10" with an increasing page number. To stop loading, it has two choices. It can compare the list length against its own literal "10", which duplicates a value the request already holds. Or it can fire one more request and wait for an empty page, which costs an extra round trip on every list that ends on a short page.

The request is the natural owner of this check because it already holds the requested page size. I add a public `isLastPage(List<UnitWeixinScanList>)` that the listener can call on the request it already keeps. I could compute a flag inside `parseNetworkResponse` and store it on the instance. But that method runs on Volley's worker thread, so a stored flag would need care around visibility. It would also make the answer depend on when the caller reads it. A pure method that takes the delivered list has neither problem and leaves parsing and error handling untouched.

The rule is this. A null or empty page is always the last one. Otherwise the request parses `pageSize`, and a page with fewer records than that ends the list. The field comment says the paging strings are never parsed or checked, and that is no longer entirely true. I reword it: both strings still go into the body exactly as passed, and only `isLastPage` reads `pageSize` as a number. If `pageSize` is not a number, the method cannot judge a partial page, so it falls back to treating only an empty page as the end and answers false for a non-empty one. `Integer.parseInt(null)` throws `NumberFormatException`, so a null `pageSize` lands in the same fallback without a separate check. A size of "0" makes `page.size() < 0` false, so again only an empty page counts as the end.

Take the existing caller, which passes "10". Today a reply of 7 records and a reply of 10 records look the same to anything but the caller's own counting. With the new method, 7 records give `isLastPage` true, 10 records give false, and an empty list gives true. With a `pageSize` of "ten", a 7-record page gives false and an empty page gives true. The body still sends "ten" unchanged, because `getParams` and the signing are untouched.

A test should pin down four things: a short page, a full page, and an empty or null list against a numeric size, and a non-empty page against a non-numeric or null size. It should also confirm that the parameter map still holds the same four paging and token values as before.

@@ -24,8 +24,8 @@
 
 public class GetUnitWeixinScanListRequest extends WlaaBaseRequest<List<UnitWeixinScanList>> {
     /**
-     * pageSize and pageNum are not parsed or checked here; the strings go into the body exactly as
-     * passed.
+     * pageSize and pageNum go into the body exactly as passed. pageSize is only parsed by
+     * isLastPage, to compare it with the number of records a page returned.
      */
     private String token,wifiId,pageSize,pageNum;
 
@@ -54,6 +54,24 @@
         return Constants.host() + "/client/security/getUnitWeixinScanList";
     }
 
+    /**
+     * Tells whether a page returned by this request is the last one for the wifi id. A page with
+     * fewer records than the requested pageSize ends the list; an empty or missing page always
+     * does. If pageSize is not a number, only an empty page is taken as the end.
+     */
+    public boolean isLastPage(List<UnitWeixinScanList> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return page.size() < size;
+    }
+
     @Override
     protected Response<List<UnitWeixinScanList>> parseNetworkResponse(NetworkResponse response) {
         try {
